The area picker helper shared by the credit item screen tests always takes the first district of the chosen city. A test can choose the province and the city by position, but it has no way to pick any other district. So nothing checks that a screen keeps and sends the district the user actually chose. Any mix-up between the first district and the chosen one goes unnoticed.

Tests should be able to name the district's position as well. Existing tests that pick only a province and a city should behave exactly as they do now.

The helper `pickArea(activity, view, province, city)` gets the screen's `cityOption` field by reflection and casts it to the library's `OptionsPickerView`. It calls `setSelectOptions(province, city, 0)`, clicks the given view and confirms the dialog that comes up. The third option is always the literal 0, and the doc comment says so: "the city's first district, if any". That is the whole gap. The picker accepts three positions, but the helper exposes only two of them.

This matters because the first position is a poor test value. Suppose a screen reads the district index wrongly and falls back to the first entry, or ignores the third option altogether. Both mistakes produce the same result as a correct screen when the chosen district is the first one. A test can only tell the two apart if it can choose a district at a later position.

The tests that use the helper today all pass four arguments. The unit address screen, the basic information screen and the income screen each call it with province 2 and city 0. Those calls must keep compiling and must keep selecting exactly what they select now. So I will not change the existing signature. I will add a second `pickArea` that also takes a `district` position. The existing four-argument method will simply delegate to it with district 0.

That keeps the reflection, the click and the confirmation in one place. It also means the old method's behaviour is provably the old behaviour: `pickArea(activity, R.id.credit_quyu, 2, 0)` still ends in `setSelectOptions(2, 0, 0)`, then the click on `credit_quyu`, then `confirmDialog()`. A call such as `pickArea(activity, R.id.tv_credit_jbxx_address, 2, 0, 3)` becomes possible and ends in `setSelectOptions(2, 0, 3)` before the same click and confirmation. Until now no call could produce that.

I considered two alternatives. One was to widen the existing method and update every caller. That touches several test files for no gain, because 0 is the right district for all of them. The other was to let tests pick the district by name instead of by position. The helper knows nothing about the picker's data lists beyond the field it reflects on. Picking by name would mean reaching into further private fields of each activity, whose names I would be guessing at. Working by position matches how province and city are already chosen, so the new argument reads the same way as the other two.

Both methods keep `throws Exception`, and the new one keeps the fully qualified `java.lang.reflect.Field` and `com.bigkoo.pickerview.OptionsPickerView` names, so no import is needed. A doc comment is added too. The old one stays true of the four-argument method and is left as it is. The new one says that the district is a position in the city's list of districts and that 0 is the first. Position 0 is also what a city without districts gets, which matches the old comment's "if any".

There is one edge case. The helper passes the district through unchanged, so a test must choose a position the city actually has. How the picker treats an out-of-range third option is up to the library. It probably clamps the value or leaves the previous selection in place, but that still has to be checked before anyone relies on it. I will not add a range check in the helper. The helper has no access to the district lists to check against, and a bad position is a mistake in the test, not something to hide. Negative positions get the same treatment as they do today for province and city.

A test that uses this should pick a city known to have several districts and a district position above 0. After saving, it should check that the district the server or the screen reports is that one and not the first. That pins down the very mix-up the task describes. The existing tests with their four-argument calls need no change, and they stay the check that the default path has not moved.

@@ -57,9 +57,17 @@
 
     /** Picks the province and city at these places (the city's first district, if any) in the screen's area picker. */
     static void pickArea(android.app.Activity activity, int view, int province, int city) throws Exception {
+        pickArea(activity, view, province, city, 0);
+    }
+
+    /**
+     * Picks the province, city and district at these places in the screen's area picker.
+     * The district is the place in the city's list of districts; 0 is the first, and what a city without districts takes.
+     */
+    static void pickArea(android.app.Activity activity, int view, int province, int city, int district) throws Exception {
         java.lang.reflect.Field picker = activity.getClass().getDeclaredField("cityOption");
         picker.setAccessible(true);
-        ((com.bigkoo.pickerview.OptionsPickerView<?>) picker.get(activity)).setSelectOptions(province, city, 0);
+        ((com.bigkoo.pickerview.OptionsPickerView<?>) picker.get(activity)).setSelectOptions(province, city, district);
         click(activity, view);
         confirmDialog();
     }
